When a driver picks "another" vehicle and fills in the form by hand, the confirm screen gives almost no feedback. The vehicle item keeps its generic title and never reflects the name or tonnage entered. Old errors stay until the next submit. A size that is not a whole number is silently dropped, and a field of only spaces passes as filled.

The form should respond while it is being filled in: preview the name and tonnage, clear errors once a field is filled, accept only unsigned whole numbers for size, treat blank fields as empty, and put the cursor in the first incomplete field on submit.

This screen exists to let someone confirm a vehicle before moving on to the details. For a hand-entered vehicle it hardly does that. When `vehicleModel` is null, the title falls back to the `carprofileChooseAnother` text, the image becomes `ic_not_defined`, and the branch for that case only shows the form and attaches `onSubmitClick`. Nothing the driver types ever reaches the vehicle item.

The item is really on screen in this situation. Its visibility depends on `vehicleTypeDescription` being non-null, not on the model, and the list screen opens this fragment with a null model together with a type description. So whenever that description is set, the driver sees a generic card above the form they are filling in. That card is the natural place for a preview, and it needs no new layout.

The second weakness is in `onSubmitClick`. It resets each layout's `error` to null and sets it again if the input has length zero. This only happens on a tap of the button, so someone who has just filled a missing field still sees the complaint beside it until they submit again. The length test also counts a single space as content, so a model name of one blank goes through to the details screen.

The third is the most serious, because it loses data. The size is converted with `toIntOrNull`, and the comment beside it admits that `12a` or a number beyond Int range gives null. The form has already declared itself complete by then, so the details screen receives a vehicle without a size and the driver is never told.

For the size I could check the value on submit and show an error. The only message this method has is `error_empty_field`, though, and telling someone that a field containing `12a` is empty would be wrong. A proper message needs a new translated string, which belongs outside this class. Stopping unusable text from entering the field avoids the question, and it fits the aim of responding during typing. So I attach an input filter to `sizeInput`, appended to whatever filters the view already has so that a length limit, if there is one, survives.

The filter builds the text that would result from the change and accepts it if it is empty, or if it is all digits and parses as an Int. Otherwise it returns the part of the old text that was about to be replaced, which leaves the field as it was. The digit test matters as well as the parse. A parse alone would allow a minus sign to be inserted before `5`, and would then refuse to let the `5` be deleted, because a lone minus does not parse. With digits only, any deletion leaves digits or nothing, so deleting always works. Negative sizes stop being possible, which makes sense for a length in centimetres.

Take size `12a` with the name and tonnage filled. Today all three lengths are non-zero, `complete` stays true, `customVehicle.size` becomes null and the details screen opens. With the filter, the `a` is refused as it is typed, the field still reads `12`, and the submitted size is 12. Pasting `12a` into an empty field leaves it empty, so submitting then shows the ordinary empty-field error, which is now accurate. Typing `2147483648` stops at `214748364`, because the last digit would overflow.

Take name `Van`, tonnage `1.5` and no size yet. Today the card still carries the generic title. Under the new lines the title reads `Van` and the description is formatted with `1.5` as the tonnage and a dash for the volume. Clearing the name brings the generic title back. I leave the volume as a dash because the form asks for a size in centimetres, which is not a volume, and putting one figure in the other's place would mislead. The size therefore does not appear in the preview.

The three fields get identical treatment, so the repeated blocks in `onSubmitClick` become one small description of a required field: its input and a way to show a message on it. It takes a lambda for the message so that it does not depend on the type of the layout view. Validation, clearing and focusing then all share a single idea of what filled means, namely not blank. If the live clearing and the submit check were written separately, they could drift apart on exactly the whitespace case.

The list of fields is built from the binding each time it is needed instead of being kept in a property. A stored list could hold on to views from an earlier view of the fragment. If the binding turns out to outlive a view, the watchers and the filter could be attached twice, but both only repeat the same harmless work, so I do not add bookkeeping for it.

The error is cleared only when the field is filled, not on every text change. When the platform restores an input's text it calls the watcher too, even for empty text, and clearing unconditionally would probably wipe an error that had just been restored on an empty field. The same restoration works in the preview's favour: restored text passes through the watchers, so the card is rebuilt after a rotation without any extra state. I also draw the preview once at setup, so that the description is never left at whatever the layout holds.

On submit every field must still be checked, so that all the missing ones are marked together. `filterNot` on a list visits every element before returning, which preserves that. The first field it returns gets the focus, in the order name, tonnage, size. The values handed on are still taken from the inputs as typed: I do not trim the name or interpret the tonnage, since the model takes that as text and the details screen may rely on receiving it unchanged.

When the type description is null the card is hidden, and the preview is hidden with it. I keep that rule, because showing the card there would alter a separate decision about the another-type text. The errors, the size filter and the focus handling work the same in that case, and updating a hidden card costs nothing.

Tests should pin down four things. Entering a name and tonnage changes the card, and clearing the name restores the generic title. A blank name is refused, with the error on that field and the focus in it. An error disappears once its field is filled, while errors on the other fields remain. For the size, `12a`, `-5` and an overflowing number should never reach the field, deletion should always succeed, and a plain `300` should arrive at the details screen as 300.

@@ -1,16 +1,22 @@
 /*
  * Confirms a vehicle choice before moving on to VehicleDetailsFragment. With a VehicleModel
  * argument it shows that model's name, image and limits, and the button passes the model on.
- * Without one it shows a form for model name, tonnage and size, checks that none is empty and
- * passes on a CustomVehicleModel built from them. The optional type description only switches
- * between showing the vehicle item and the another-type text.
+ * Without one it shows a form for model name, tonnage and size, previews the name and tonnage in
+ * the vehicle item while they are typed, checks that no field is blank and passes on a
+ * CustomVehicleModel built from them. The optional type description only switches between showing
+ * the vehicle item and the another-type text.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.res2.DrawableIds
 import app.res2.ResourceIds
 import com.zenberel.delivery.databinding.SelectVehicleConfirmFragmentBinding
@@ -52,6 +58,7 @@
         binding.sizeInput.setSuffix(getString(ResourceIds.cm))
         binding.tonnageInput.setSuffix(getString(ResourceIds.units_t))
 
+        // Without a model this is only the starting title; the form replaces it with the typed name.
         binding.vehicleItem.title.text = vehicleModel?.name ?: strings.getString(ResourceIds.carprofileChooseAnother)
         if (vehicleModel == null) {
             binding.vehicleItem.image.setImageResource(DrawableIds.ic_not_defined)
@@ -61,7 +68,8 @@
             binding.vehicleItem.image.setImageResource(resources.getIdentifier("transport_${vehicleModel!!.typeCode}", "drawable", requireActivity().packageName))
         }
         // A null description shows the another-type text and hides the vehicle item; any non-null
-        // description, even an empty one, does the reverse.
+        // description, even an empty one, does the reverse. The preview of a custom vehicle is part
+        // of the item and is hidden with it.
         ViewUtils.setVisible(binding.vehicleAnotherTypeDesc, vehicleTypeDescription == null)
         ViewUtils.setVisible(binding.vehicleItem.root, vehicleTypeDescription != null)
 
@@ -70,6 +78,7 @@
         binding.vehicleItem.badge.visibility = View.GONE
         if (vehicleModel == null) {
             binding.customVehicleForm.visibility = View.VISIBLE
+            setUpCustomVehicleForm()
             binding.confirmButton.setOnClickListener(this::onSubmitClick)
         } else {
             binding.customVehicleForm.visibility = View.GONE
@@ -80,6 +89,32 @@
         }
     }
 
+    /**
+     * Makes the form respond while it is filled in. Restored text goes through the same listeners,
+     * so the preview also comes back after the view is recreated.
+     */
+    private fun setUpCustomVehicleForm() {
+        binding.sizeInput.filters = binding.sizeInput.filters + WholeNumberFilter()
+        requiredFields().forEach { it.onTextChanged(this::showCustomVehiclePreview) }
+        showCustomVehiclePreview()
+    }
+
+    /** The fields in the order in which they are checked and get the cursor. */
+    private fun requiredFields() = listOf(
+        RequiredField(binding.modelNameInput) { binding.modelNameInputLayout.error = it },
+        RequiredField(binding.tonnageInput) { binding.tonnageInputLayout.error = it },
+        RequiredField(binding.sizeInput) { binding.sizeInputLayout.error = it }
+    )
+
+    private fun showCustomVehiclePreview() {
+        val modelName = binding.modelNameInput.text.toString()
+        val tonnage = binding.tonnageInput.text.toString()
+
+        binding.vehicleItem.title.text = if (modelName.isBlank()) strings.getString(ResourceIds.carprofileChooseAnother) else modelName
+        // The form asks for a size in cm, which is not a volume, so the volume stays a dash.
+        binding.vehicleItem.description.text = strings.getFormattedString(ResourceIds.vehicle_item_description, mapOf("max_volume" to "-", "max_tonnage" to (if (tonnage.isBlank()) "-" else tonnage)))
+    }
+
     private fun onChangeModelClick(view: View) {
         router.push(VehicleDetailsFragment.newInstance(vehicleModel))
     }
@@ -89,31 +124,16 @@
     private fun onSubmitClick(view: View) {
         val errorMessage = getString(ResourceIds.error_empty_field)
 
-        // Every field is checked without stopping at the first empty one, so all empty fields get
-        // their error at once. Each error is cleared first, so a field filled since the last try
-        // loses its old message.
-        var complete = true
-        binding.modelNameInputLayout.error = null
-        if (binding.modelNameInput.length() == 0) {
-            complete = false
-            binding.modelNameInputLayout.error = errorMessage
-        }
-        binding.tonnageInputLayout.error = null
-        if (binding.tonnageInput.length() == 0) {
-            complete = false
-            binding.tonnageInputLayout.error = errorMessage
-        }
-        binding.sizeInputLayout.error = null
-        if (binding.sizeInput.length() == 0) {
-            complete = false
-            binding.sizeInputLayout.error = errorMessage
-        }
-
-        if (complete) {
+        // Every field is checked without stopping at the first blank one, so all blank fields get
+        // their error at once. The cursor then goes to the first of them.
+        val incomplete = requiredFields().filterNot { it.validate(errorMessage) }
+        incomplete.firstOrNull()?.focus()
+
+        if (incomplete.isEmpty()) {
             customVehicle.tonnage = binding.tonnageInput.text.toString()
             customVehicle.modelName = binding.modelNameInput.text.toString()
-            // Tonnage stays text, but size must parse as an Int: input such as 12a, or a number
-            // beyond Int range, gives null rather than an error.
+            // Tonnage stays text. The size field only takes digits that fit an Int, so once it is
+            // filled this gives a number.
             customVehicle.size = binding.sizeInput.text.toString().toIntOrNull()
 
             router.push(VehicleDetailsFragment.newInstance(customVehicle))
@@ -122,6 +142,47 @@
 
     private fun onBackClick(v: View) {
         this.requireActivity().onBackPressed()
+    }
+
+    /** An input of the custom vehicle form that must not be blank, with the way to show its error. */
+    private class RequiredField(private val input: TextView, private val showError: (String?) -> Unit) {
+
+        private val isFilled: Boolean
+            get() = input.text.isNotBlank()
+
+        fun validate(errorMessage: String): Boolean {
+            showError(if (isFilled) null else errorMessage)
+            return isFilled
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        fun onTextChanged(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A blank field keeps its error, also when its empty text is being restored.
+                    if (isFilled) showError(null)
+                    action()
+                }
+            })
+        }
+    }
+
+    /** Refuses any change that would leave something other than digits fitting an Int, or nothing. */
+    private class WholeNumberFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val accepted = result.isEmpty() || (result.all { it.isDigit() } && result.toIntOrNull() != null)
+            // null lets the change through; the old part of the text undoes it.
+            return if (accepted) null else dest.subSequence(dstart, dend)
+        }
     }
 
     companion object Factory {
